Two parts of the unit thumbnail depend on screen density when they should not. The moving highlight is too narrow for the picture on dense screens, and on the densest ones it restarts while still crossing it. The Arch, Bun, Fan, Ghostish, Heart and Slanted outlines have corners that get sharper as density rises. The highlight should keep the same proportion to the thumbnail everywhere and always leave before it restarts, even if it looks wider and quicker on dense screens. Those six outlines should keep one rounding in dp. The cycle length, colours and other outlines stay as they are.

Both symptoms come from the same mistake: a number meant as dp ends up somewhere that expects pixels. For the highlight, sizeValue is sizeDp.value, the bare dp figure with its unit dropped. That figure sets the ends of the animation and then goes into the Offset pairs for Brush.linearGradient, which are pixel coordinates. The box it fills is sized with size(sizeDp), so it grows with density while the gradient does not.

An example makes this concrete. Take a sizeDp of 72 on a density 4 screen. The box is 288 pixels wide, but today shimmerTranslate runs from −288 to 288 and the band reaches only 72 either side of it. At the end of the cycle the band runs from (216,216) to (360,360), with its brightest stop exactly on the far corner. The animation uses RepeatMode.Restart, so the highlight disappears from there at full strength. At density 3 the box is 216 pixels and the band's trailing end only just reaches the far corner, so it clears the box, but it is a third of its intended width.

With the band measured against the box, the same density 4 thumbnail gets an edge of 288, and the centre travels from −1152 to 1152. The band starts to enter when the centre passes −288 and is gone once it passes 576, well before the restart. Those ratios are what the present arithmetic gives at density 1, where dp and pixels coincide, so I take them as the intended look rather than inventing a new one.

The direct repair would be to convert sizeDp to pixels through the current density and leave the rest alone. I prefer to read the size when drawing. The size modifier yields to incoming constraints, so a layout that squeezes or stretches the thumbnail can give the box a different edge from sizeDp, and a converted sizeDp would be wrong again there. The draw scope reports the measured size in pixels, which is exactly the unit the gradient wants.

That leads me to make the animated value a plain multiple of the edge, from −4 to 4, and to multiply by the edge inside drawBehind. The animation then no longer depends on any size at all, and a changed size is picked up by the next draw. It also means the animated value is read during drawing instead of in composition. That is a pleasant side effect, not the reason for the choice. The 4629 ms duration, linear easing and labels are untouched.

The background modifier currently takes the shape as well as the brush, so dropping it means the outline has to be applied another way. Putting clip(clipShape) ahead of drawBehind and filling a rectangle keeps the highlight inside the same outline. The five colour stops keep their order and alphas. Since the box could in principle be measured as something other than a square, I use the larger of its two dimensions, so the band still clears the far corner.

The corner problem is the same slip in a different form. RoundedCornerShape(50f, 50f, 20f, 20f) picks the Float overload, which takes pixels. At density 2 that is 25dp on top and 10dp below; at density 4 it is 12.5dp and 5dp. Slanted and the five entries grouped with it therefore have no fixed look. As clipShape is shared by the border, surface, image clip and shimmer, the whole thumbnail changes outline with the screen.

I settle on 16dp for the top corners and 6dp for the bottom ones. At density 3 the current values work out at about 16.7dp and 6.7dp, so screens of that kind see almost no difference, while lower densities become a little less round and higher ones a little rounder. The neighbouring groups use a percentage of 30, which would also ignore density, but it would make the radius follow the thumbnail size, and today's radius does not. Fixed dp changes only what is wrong. Two 16dp corners take 32dp, which still fits along a 34dp edge.

Nothing in the parameter list changes, so callers should compile as before. What they can notice is the corrected rounding for those six shapes and, where showShimmer is set, a highlight that is broader and crosses faster on dense screens, because it covers more pixels in the same cycle. At density 1 the highlight stays as it is apart from rounding of the measured edge to whole pixels.

A useful test resolves the Arch outline at two densities and checks that each radius divided by density is 16 and 6. For the highlight, a screenshot with a paused clock at densities 1 and 4 should show the band at the same relative place, and a frame just before 4629 ms should show no highlight at all. A thumbnail constrained to less than its sizeDp is worth including, since that is the case a simple dp conversion would miss.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -31,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -80,14 +80,19 @@
     ThumbnailShape.Cookie4Sided,
     ThumbnailShape.Gem,
     ThumbnailShape.Pentagon      -> RoundedCornerShape(30)
-    // The Float overload is in pixels, with 50px top corners and 20px bottom corners, so the
-    // rounding in dp changes with screen density.
+    // Rounder at the top than at the bottom, in dp so that the outline is the same on every screen
+    // density. Two 16dp corners still fit side by side on a Small (34dp) thumbnail.
     ThumbnailShape.Arch,
     ThumbnailShape.Bun,
     ThumbnailShape.Fan,
     ThumbnailShape.Ghostish,
     ThumbnailShape.Heart,
-    ThumbnailShape.Slanted       -> RoundedCornerShape(50f, 50f, 20f, 20f)
+    ThumbnailShape.Slanted       -> RoundedCornerShape(
+        topStart    = 16.dp,
+        topEnd      = 16.dp,
+        bottomEnd   = 6.dp,
+        bottomStart = 6.dp
+    )
     ThumbnailShape.Arrow,
     ThumbnailShape.Triangle,
     ThumbnailShape.PixelTriangle -> RoundedCornerShape(30)
@@ -116,7 +121,6 @@
     modifier             : Modifier           = Modifier
 ) {
     val sizeDp      = sizeOverride ?: thumbnailSize.sizeDp
-    val sizeValue   = sizeDp.value
     // The same shape is used for the border, the surface, the image clip and the shimmer, so they
     // all keep one outline.
     val clipShape   = shape ?: thumbnailShape(thumbnailShape)
@@ -163,38 +167,44 @@
                     // The transition exists only in this branch, so it is created and disposed as
                     // showShimmer or the image presence changes.
                     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-                    // Diagonal highlight sweeping from beyond one corner to beyond the other.
+                    // Diagonal highlight sweeping from beyond one corner to beyond the other. The
+                    // value counts edge lengths and is turned into pixels only when drawing.
                     val shimmerTranslate by infiniteTransition.animateFloat(
-                        initialValue  = -sizeValue * 4,
-                        targetValue   = sizeValue * 4,
+                        initialValue  = -4f,
+                        targetValue   = 4f,
                         animationSpec = infiniteRepeatable(
                             animation  = tween(durationMillis = 4629, easing = LinearEasing),
                             repeatMode = RepeatMode.Restart
                         ),
                         label         = "shimmer_translate"
                     )
-                    // The band runs diagonally from translate−size to translate+size, and clamped
-                    // transparent ends leave everything outside it clear. For a size of 52.5,
-                    // translate sweeps from −210 to 210 every 4629 ms. At 0 the band spans
-                    // (−52.5,−52.5) to (52.5,52.5), and its brightest stop sits at the origin
+                    // The band runs diagonally from centre−edge to centre+edge, and clamped
+                    // transparent ends leave everything outside it clear. Gradient offsets are in
+                    // pixels, so the edge is the measured one. For an edge of 216px (72dp at
+                    // density 3), the centre sweeps from −864 to 864 every 4629 ms. At 0 the band
+                    // spans (−216,−216) to (216,216), and its brightest stop sits at the origin
                     // corner.
                     Box(
                         modifier         = Modifier
                             .size(sizeDp)
-                            .background(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        Color.White.copy(alpha = 0.191f),
-                                        Color.White.copy(alpha = 0.255f),
-                                        Color.White.copy(alpha = 0.191f),
-                                        Color.Transparent
-                                    ),
-                                    start  = Offset(shimmerTranslate - sizeValue, shimmerTranslate - sizeValue),
-                                    end    = Offset(shimmerTranslate + sizeValue, shimmerTranslate + sizeValue)
-                                ),
-                                shape = clipShape
-                            )
+                            .clip(clipShape)
+                            .drawBehind {
+                                val edge   = size.maxDimension
+                                val centre = shimmerTranslate * edge
+                                drawRect(
+                                    brush = Brush.linearGradient(
+                                        colors = listOf(
+                                            Color.Transparent,
+                                            Color.White.copy(alpha = 0.191f),
+                                            Color.White.copy(alpha = 0.255f),
+                                            Color.White.copy(alpha = 0.191f),
+                                            Color.Transparent
+                                        ),
+                                        start  = Offset(centre - edge, centre - edge),
+                                        end    = Offset(centre + edge, centre + edge)
+                                    )
+                                )
+                            }
                     )
                 }
             } else {
